Switching the clip browser between grid and list always drops the user back at the first clip. Each switch re-sets the adapter on the view being shown, and nothing carries the scroll position over, so a long list loses its place on every toggle.

Restoring a saved position is also unreliable. `setClipList` scrolls whichever view the browser's grid preference names, not the one on screen. When the list is shown while that preference says grid, the saved position lands in the hidden grid and the visible list starts at the top.

The first visible clip should survive a switch, and a restored position should appear in whatever view is displayed.

`ClipListView` stacks a `GridView` and a `ListView` over one adapter, and `showGridView` and `showListView` swap their visibility. Both methods also call `setAdapter` again on the view they reveal. The comment says this rebuilds that view's items from `getView`. An `AbsListView` that receives its adapter again resets its scroll, so the revealed view always opens at item 0. A user who has scrolled the list to clip 30 and toggles to the grid sees clip 0. Toggling back to the list gives clip 0 again, because the list is re-adapted too.

The restore path has a separate flaw. `setClipList` sets the adapter on both views, which resets both to 0. It then calls `setSelection(listPosition)` on only one of them, picked by `PreferenceStore.getBoolean(Key.BROWSER_GRID, true)`. The comment there even says the choice comes from the preference rather than from visibility. `getListPosition`, on the other hand, picks by visibility. So saving and restoring disagree whenever the shown view and the preference differ. The storyboard controller also calls `showGridView` and `showListView`, probably under its own state rather than the browser key, so that mismatch is not exotic.

Take `setListPosition(12)` with the preference at grid and the list shown. Today the grid gets 12 while it is `GONE`, and the visible list stays at 0. I want the view that is on screen to carry the position.

For `setClipList` I could choose the target by visibility, mirroring `getListPosition`. That has a weak spot. Before either `show` method runs, both views are `VISIBLE`, so "the visible one" is ambiguous. Picking the list there would quietly change which view receives the position in that start-up state. The simplest correct option is to call `setSelection(listPosition)` on both views. Both have just been reset to 0 by `setAdapter`, so giving each the same index costs nothing. Scrolling the hidden one is harmless, and the one on screen is right no matter what the preference says. The example above then gives 12 in the list and 12 in the grid. A plain `setClipList` with no stored position still sends both to 0, and `listPosition` is still cleared afterwards. With the preference read gone, the `PreferenceStore` and `Key` imports have no other use in this class, so I drop them. The preference itself is untouched and stays with whoever writes it.

For the switch, each `show` method can read the outgoing position before touching visibility. `getListPosition` already does this: it reads the list if the list is `VISIBLE` and the grid otherwise. Called first, it returns the first visible index of the view being left. After the adapter is set again, `setSelection` with that index puts the revealed view at the same clip. Both views share one adapter with the same items, and a grid's first visible position is the index of the first item in its top row. So the same index names the same clip in either layout.

Consider the case where the method is called for the view that is already shown, for example `showListView` while the list is up. `getListPosition` then reads the list itself, the re-adapt resets it, and `setSelection` puts it back. A repeated call no longer jumps to the top. In the start-up state, where both are visible, `getListPosition` reads the list, as it does today.

One limit is worth stating. `getFirstVisiblePosition` reflects the last layout pass. If a caller runs `setClipList` and a `show` method back to back before any layout, the carried value is whatever the outgoing view last reported, just as `getListPosition` would return. That ordering already lost the position before this change, because the `show` method's `setAdapter` reset it, so nothing gets worse there. The ordinary toggle, done on laid-out views, is fixed.

The header comment needs to say that switching keeps the first visible clip and that `setClipList` applies a stored position to both views. The comment in `setClipList` about the preference becomes false and has to go. An instrumented test should fill the view with enough clips to scroll, then check three things. First, a list scrolled to some index and switched to the grid reports that index from `getListPosition`, and the same holds going back. Second, `setListPosition(12)` followed by `setClipList` yields 12 from `getListPosition` whichever view is shown, with the preference set either way. Third, a second `setClipList` without a new position returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a grid and a list of clips stacked in one frame, both backed by the same adapter and
- * sharing one click handler, while showGridView and showListView switch which one is visible. Each
- * constructor builds the adapter before both child views, so the public methods can rely on all
- * three. Clips come in through setClipList and taps go out to a ClipListListener. A position
- * stored by setListPosition is applied by the next setClipList and then cleared.
+ * sharing one click handler, while showGridView and showListView switch which one is visible and
+ * carry the first visible clip across the switch. Each constructor builds the adapter before both
+ * child views, so the public methods can rely on all three. Clips come in through setClipList and
+ * taps go out to a ClipListListener. A position stored by setListPosition is applied to both views
+ * by the next setClipList and then cleared.
  */
 package com.draratro.promobile.ctbm.common.ui.parts.cliplist;
 
@@ -21,9 +22,6 @@
 
 import androidx.core.util.Pair;
 
-import c.c.b.a.c.d.PreferenceStore;
-
-import com.draratro.promobile.ctbm.common.data.classes.Key;
 import com.draratro.promobile.ctbm.main.R;
 
 import java.util.List;
@@ -137,17 +135,12 @@
         adapter.setClips(clips);
         gridView.setAdapter(adapter);
         listView.setAdapter(adapter);
-        boolean isGrid = PreferenceStore.getBoolean(Key.BROWSER_GRID, true);
-        // restore list position if specified
-        if (isGrid) {
-            // The view to scroll is chosen from the preference, not from visibility. For example,
-            // setListPosition(12) followed by setClipList scrolls to item 12 once, and a later
-            // setClipList with no new position goes to 0.
-            gridView.setSelection(listPosition);
-        }
-        else {
-            listView.setSelection(listPosition);
-        }
+        // restore list position if specified. Both views take it, so the one on screen starts at
+        // that clip whatever the grid preference says. For example, setListPosition(12) followed
+        // by setClipList scrolls to item 12 once, and a later setClipList with no new position
+        // goes to 0.
+        gridView.setSelection(listPosition);
+        listView.setSelection(listPosition);
         listPosition = 0;
     }
 
@@ -211,15 +204,22 @@
     }
 
     public void showListView() {
+        // Read the first visible clip of the view shown now, before the visibility changes,
+        // because re-setting the adapter below scrolls back to the top.
+        int position = getListPosition();
         gridView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // Re-setting the adapter rebuilds this view's items from getView.
         listView.setAdapter(adapter);
+        listView.setSelection(position);
     }
 
     public void showGridView() {
+        // Same index in both views, since they share one adapter.
+        int position = getListPosition();
         listView.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         gridView.setAdapter(adapter);
+        gridView.setSelection(position);
     }
 }
